The leaf colours on this branch are always drawn from the generator's own private Random, and the Random handed to each generation call is ignored. Two worlds with the same seed can therefore get different colours on the same branch. Callers need an opt-in way to take the colour order from the generation Random, so colours become reproducible. Existing callers should behave exactly as they do now.

Right now `func_76484_a` receives a `rand` parameter but never reads it. The colour order comes from `this.rando.nextInt(3)`, and when that is not 2 it comes from a second `this.rando.nextInt(2)`. `rando` is a `new Random()` created once per instance with an unseeded clock value. So the shape itself is fixed, but which of pink, purple and yellow lands in `LeafRand1`, `LeafRand2` and `LeafRand3` depends on when the instance was built and how many branches it has already placed. A world seed, or a chunk-seeded Random passed in by the caller, has no effect on it.

I don't want to simply switch the draw to `rand`. Drawing from the caller's Random consumes one or two values from it, and every later draw the caller makes from the same Random shifts as a result. Any terrain placed after the branch by the same decorator would then change for existing seeds. That side effect is why the behaviour should be opt-in. I'll give the class a constructor that takes a boolean, stored in a final `useWorldRandom` field, and keep an explicit no-argument constructor that delegates with false. Callers probably construct the class with no arguments today, so they keep the private source and the exact same draw sequence. Neither constructor passes anything to the `WorldGenerator` superclass, so block-notify behaviour stays as it is through the implicit `super()`.

The draw itself changes in one spot. A local `colours` is chosen once as `rand` or `this.rando`, and both `nextInt(3)` and the conditional `nextInt(2)` read from it. That keeps the two draws on the same source and leaves the distribution untouched. It is still one third for the order chosen by det == 2, and one third of all calls each for the other two, since 2/3 × 1/2 = 1/3 for each. The comments inside the branches talk about "the second draw", and they stay true. The file header, the class Javadoc and the Javadoc on `rando` all say the colours come from `rando` alone, so those need rewording.

For an example, take two fresh instances and two Randoms seeded with the same value. At present the orders are independent: one call might give pink, purple, yellow and the other purple, pink, yellow, because neither reads the seeded Random. With `new EverBranch4(true)`, whatever `nextInt(3)` returns first for that seed is returned for both calls, and the same holds for the following `nextInt(2)`. Both branches get the same order, and both Randoms advance by the same one or two steps. With `new EverBranch4()`, the passed Random is left untouched, exactly as now.

One edge case: with the flag on, a null `rand` would throw where the current code would not. Generation callers always pass a Random, so I'll leave that alone. A test should build the generator with true, run it against two identically seeded Randoms and compare the block set at (i+3, j+6, k+0..2). It should also check that with the default constructor the passed Random's next value is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Places one fixed block shape: a branch that rises from a stem at the (i+3, j, k+6) column and
  * feeds four 3×3 wooden clusters, each with leaf blocks set into its middle. The generation method
- * first draws an order for three leaf colours from the class's own `rando` field. It then writes
+ * first draws an order for three leaf colours from the class's own `rando` field, or from the
+ * Random passed to it when the instance was built with `useWorldRandom` set. It then writes
  * every block at a hard-coded offset from (i, j, k), so the shape fills the box from i to i+7, j
  * to j+11 and k to k+9. No existing block is read or checked before it is overwritten.
  */
@@ -15,15 +16,38 @@
 import net.dormeno.izer.Blockizer;
 
 /**
- * Stateless apart from `rando`, so one instance can be reused for many placements; each call makes
- * a fresh colour draw.
+ * Stateless apart from `rando` and the fixed `useWorldRandom` choice, so one instance can be reused
+ * for many placements; each call makes a fresh colour draw.
  */
 public class EverBranch4 extends WorldGenerator
 {
     /**
-     * Source for both colour draws; created once per instance and shared by every call on it.
+     * Source for both colour draws unless `useWorldRandom` is set; created once per instance and
+     * shared by every call on it.
      */
     private Random rando = new Random();
+
+    /**
+     * When true, the colour draws use the Random handed to each call instead of `rando`, so the
+     * same generation Random gives the same colour order. Off by default.
+     */
+    private final boolean useWorldRandom;
+
+    /**
+     * Draws the leaf colours from the instance's own `rando`.
+     */
+    public EverBranch4()
+    {
+        this(false);
+    }
+
+    /**
+     * @param useWorldRandom true to draw the leaf colours from the Random passed to each call
+     */
+    public EverBranch4(boolean useWorldRandom)
+    {
+        this.useWorldRandom = useWorldRandom;
+    }
 
     /**
      * Draws the colour order, then issues a straight run of block writes at offsets from (i, j, k)
@@ -41,7 +65,10 @@
         
         // Gives 0, 1 or 2; only 2 picks the first order directly, so each of the three orders
         // comes out one time in three overall (1/3, then 2/3 × 1/2 for each of the other two).
-        int det = this.rando.nextInt(3);
+        // Both draws come from the same source: the caller's Random when useWorldRandom is set,
+        // otherwise the instance's own rando.
+        Random colours = this.useWorldRandom ? rand : this.rando;
+        int det = colours.nextInt(3);
         
         // pick the order of the three leaf colours for this branch
          if (det == 2)
@@ -51,7 +78,7 @@
                   LeafRand2 = Blockizer.EverleavesPurple;
                   LeafRand3 = Blockizer.EverleavesYellow;
            }
-         else if (this.rando.nextInt(2) == 1)
+         else if (colours.nextInt(2) == 1)
            {
                   // Example: det = 0 and a second draw of 1 gives purple, pink, yellow; the second
                   // draw happens only when det is not 2.
